The flat set of string settings that goes to the cast receiver, including the rule for when the stylesheet URL is left out, can only be obtained by running a serializer. Code in the module that wants those settings as plain data has to repeat the precedence rule and risks drifting from it. Make the flat settings available directly as strings, in the order they are written, and keep the serialized output exactly as it is.

Today `serialize` does two jobs at once. It decides what the receiver settings are, and it pushes them into an encoder. The decision is the interesting part: the stylesheet URL counts only when it is set and `customReceiverConfig` has no key called `receiverStylesheetUrl`, and every custom entry follows, turned into text. That outcome never exists as a value. It is spread over the `includeStyle` flag, an `offset` that shifts indices, and two separate walks over the custom keys. Anyone who needs the settings without an encoder must rebuild the rule by hand.

I want the flat settings to be a real result, so I add `toReceiverEntries`, which takes a `RemoteControlConfig` and returns a `Map<String, String>`. It lives on the serializer object, because this is where the rule already is, and `serialize` becomes its first user. Offering a second helper beside the existing logic would be a smaller change, but it would leave two copies of the precedence rule, which is the very thing to avoid. Getting the map by encoding to JSON and parsing it back would also work, but it ties a plain question to a format.

Take a config with the URL `style.css` and custom entries `a` = `1` and `b` = `2`. The present lines set `offset` to 1 and write the URL at index 0, `a` at 1 and `b` at 2. With the new lines the map holds `receiverStylesheetUrl`, `a`, `b` in that order, and the loop writes them at 0, 1 and 2. If the custom map instead holds only `receiverStylesheetUrl` = `other.css`, the flag is false today and just that entry is written at index 0. The new map skips the URL property and holds the single custom value, so the result is the same.

Order matters, since element indices have to line up with the names in the descriptor. A `LinkedHashMap` keeps insertion order, so the URL stays first and custom entries keep the order of their own map. Both the descriptor and the writing loop then read from one finished map, so the offset has no purpose any more. It also means the custom map is walked once rather than twice, so names and values cannot come from two different states of it if it is a mutable map that changes in between.

I keep the existing `toString()` conversions, so the text of each value does not change, and an empty config gives an empty map and a structure without elements. `beginStructure` still receives the object's own `descriptor`. The serializer is registered as the contextual one for `RemoteControlConfig`, and that registration needs nothing new, because the object and its `serialize` signature stay as they are. The opening comment should mention the new way in.

Tests should pin down `toReceiverEntries` for a URL with custom entries, for no URL, for a custom key that overrides the URL, and for an empty config, checking key order as well as content. One more test should encode the first case to JSON and compare its names and values with the map, so that the two views cannot separate later.

@@ -1,7 +1,8 @@
 /*
  * Serializes RemoteControlConfig only; deserialize throws. The output is one flat structure of
  * string elements: an optional receiverStylesheetUrl followed by one element per
- * customReceiverConfig entry, named by that entry's key.
+ * customReceiverConfig entry, named by that entry's key. toReceiverEntries gives the same elements
+ * as a plain map, for code that needs them without an encoder.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,31 +23,38 @@
         error("Deserializing RemoteControlConfig not implemented")
     }
 
+    /**
+     * Returns the flat entries that [serialize] writes for [config], in the order they are written.
+     * The stylesheet URL comes first, unless it is unset or a custom entry of the same name wins.
+     */
+    fun toReceiverEntries(config: RemoteControlConfig): Map<String, String> {
+        val customConfig = config.customReceiverConfig
+        val styleUrl = config.receiverStylesheetUrl
+        val entries = LinkedHashMap<String, String>()
+        if (styleUrl != null && !customConfig.containsKey("receiverStylesheetUrl")) {
+            entries["receiverStylesheetUrl"] = styleUrl.toString()
+        }
+        for (key in customConfig.keys) {
+            entries[key] = customConfig[key].toString()
+        }
+        return entries
+    }
+
     override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
-        // The stylesheet URL is written only when it is set and the custom map has no key of the
-        // same name. In that case the custom entry wins and the name appears once.
-        val includeStyle = value.receiverStylesheetUrl != null && !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
-        // Shifts the map entries past the URL element. With a URL and keys a and b, the indices
-        // are 0, 1 and 2. Without the URL they are 0 and 1.
-        val offset = if (includeStyle) 1 else 0
+        val entries = toReceiverEntries(value)
         // Element names depend on the value, so this descriptor is built for each call
         val innerDescriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
-            if (includeStyle) element("receiverStylesheetUrl", String.serializer().descriptor)
-            for (key in value.customReceiverConfig.keys) {
+            for (key in entries.keys) {
                 element(key, String.serializer().descriptor)
             }
         }
 
         val compositeOutput = encoder.beginStructure(descriptor)
 
-        if (includeStyle) {
-            compositeOutput.encodeStringElement(innerDescriptor, 0, value.receiverStylesheetUrl.toString())
-        }
-
-        // Keys are walked in the same order as when the descriptor was built, so each index
-        // matches the element name given to that key.
-        for ((index, key) in value.customReceiverConfig.keys.withIndex()) {
-            compositeOutput.encodeStringElement(innerDescriptor, index + offset, value.customReceiverConfig[key].toString())
+        // Entries are walked in the same order as when the descriptor was built, so each index
+        // matches the element name given to that entry's key.
+        for ((index, text) in entries.values.withIndex()) {
+            compositeOutput.encodeStringElement(innerDescriptor, index, text)
         }
 
         compositeOutput.endStructure(descriptor)
